On the address screen, triggering save twice before the first request is answered sends the request twice. For a new address this can store the same address two times, and the screen is told about success twice. While a save is pending, whether adding or editing, further save attempts should be ignored. Once it succeeds or fails, saving must work again so the user can retry.

AddAddress and EditAddress both go straight from the method entry to enqueue, with nothing remembering that an earlier request is unanswered. The insert is the harmful case, because createAddress is not naturally repeatable: two calls with the same addReq are two inserts, and unless the server removes duplicates, which I cannot assume, the user ends up with two identical entries. Editing twice is milder, but it still leads to addAddressSuccess being called twice on a view that closes on the first one.

The callbacks are ApiPBLoadingResponse, so a loading indicator probably appears and swallows most later taps. That is a side effect of the UI and not a guarantee, since a quick double tap can be delivered before a dialog takes over input. The presenter is the place that knows when a save starts and ends, so I keep one boolean there. Disabling the button in CreateAddressActivity would also help, but it would need a failure callback on the view to enable the button again, and the presenter's contract is that the view hears nothing on failure. I share the boolean between both methods because each is a save of the same form and ends in the same addAddressSuccess.

Take two quick AddAddress calls with the same request. Today createAddress is enqueued twice, and if both succeed, addAddressSuccess runs twice. With the flag, the first call sets saveInFlight and enqueues, the second returns at once, and the view gets one callback. Now take a first call that fails and a second made afterwards. Today the second is sent, and it still has to be: failure resets the flag before delegating to super.failure, so the retry finds it false and goes out. Forgetting that reset would be worse than the present problem, as one network error would block saving for the life of the presenter.

On success I reset after super.success and before the view callback, which keeps the documented order and leaves the flag clear even if the view callback throws. A second save carrying different field values is dropped too while the first is pending. I accept that, because the first success closes the screen anyway. A plain boolean is enough provided calls and callbacks both arrive on the main thread, which is probably so here. It still has to be checked that the base response routes every unsuccessful outcome, including a server-side error code, through failure.

Tests should hold a fake createAddress unanswered, call AddAddress twice and expect a single request and a single addAddressSuccess. They should also fail the first request and expect the next attempt to be sent, then repeat both cases for EditAddress. The class comment says each method enqueues its request, which is no longer always true for these two, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Sends the address screen's requests through Network.pb(MemberApi.class) and reports each success
  * to the attached CreateAddressView. Each method builds or forwards a protobuf request and
- * enqueues it asynchronously. On success it calls super.success first, then exactly one view
+ * enqueues it asynchronously, except that AddAddress and EditAddress do nothing while an earlier
+ * save is still unanswered. On success it calls super.success first, then exactly one view
  * callback. No method calls the view on failure, and editing reports through the same
  * addAddressSuccess as adding.
  */
@@ -26,17 +27,32 @@
  * 添加收获地址
  */
 public class CreateAddressPresenter extends DordadorPresenter<CreateAddressView> {
+    // True from sending an add or edit request until it succeeds or fails.
+    private boolean saveInFlight;
+
     //投递地址
     public void AddAddress(final AddressInsertOrUpdateReq addReq) {
+        // A repeated insert would store the same address twice.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // The response body is not read; any success just calls addAddressSuccess, which closes
         // the screen.
         Network.pb(MemberApi.class)
                 .createAddress(addReq)
                 .enqueue(new ApiPBLoadingResponse<AddressInsertOrUpdateResp>() {
+                    @Override
+                    protected void failure(Throwable throwable) {
+                        // Allow a retry.
+                        saveInFlight = false;
+                        super.failure(throwable);
+                    }
 
                     @Override
                     protected void success(@NonNull AddressInsertOrUpdateResp resp) {
                         super.success(resp);
+                        saveInFlight = false;
                         getView().addAddressSuccess();
                     }
                 });
@@ -46,14 +62,26 @@
      * 编辑收获地址
      */
     public void EditAddress(final AddressInsertOrUpdateReq updateAddressRequest) {
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // Takes the same insert/update request type as adding, with address_id set by the
         // activity, and reports through addAddressSuccess like an insert.
         Network.pb(MemberApi.class)
                 .editAddress(updateAddressRequest)
                 .enqueue(new ApiPBLoadingResponse<MemberBooleanResp>() {
                     @Override
+                    protected void failure(Throwable throwable) {
+                        // Allow a retry.
+                        saveInFlight = false;
+                        super.failure(throwable);
+                    }
+
+                    @Override
                     protected void success(@NonNull MemberBooleanResp resp) {
                         super.success(resp);
+                        saveInFlight = false;
                         getView().addAddressSuccess();
                     }
                 });
